On this audio screen the only way to hear a phrase again is to drag the seek bar. The bar works in whole percents of the track, so on a long track it is hard to land a few seconds back. For a listening exercise, replaying the last sentence is the most common wish.

Tapping the elapsed-time label should jump back ten seconds, or to the start if less has been played. It should work for both streamed and downloaded playback, whether playing or paused, with label and bar showing the new position at once. Dragging stays as it is.

Both seek bars are handled by touch listeners that take the duration, divide it by 100 and multiply by the bar's progress. The position a listener can reach is therefore always a whole number of hundredths of the track. The listener also returns false so that the bar handles the touch afterwards, which means the progress it reads is the one from before the current touch event. That is fine for jumping to roughly the middle of a track, but it is a poor tool for going back one sentence.

With numbers: a track of 245,000 ms has steps of 2,450 ms. At progress 40 the listener seeks to 98,000 ms. Going back about ten seconds means dragging to exactly 36, which gives 88,200 ms, and on a phone-width bar four percent is a very small movement. Nothing in these listeners offers a relative jump; they only know absolute percentages.

I want a tap on the elapsed-time label to do the relative jump. The label already shows the position being changed, and both listeners already rewrite it after a seek, so it is a natural target that needs no new view in the layout. A dedicated button would be easier to discover, but it needs layout and string resources outside this class, and the layout is probably shared with other track screens. The price is that nothing on screen announces the gesture, which I accept for now. Raising the bar's resolution is the other option, but the percent scale is built into both the seek and the progress formulas, and a finer bar would still demand a precise drag.

The streaming and the local player need identical behaviour, so one helper takes the player, its bar and its label, and each label's click listener passes its own three. The step is a named constant of 10000 ms. The helper subtracts it from the current position and clamps at zero. From 98,000 ms in the 245,000 ms track, a tap seeks to 88,000 ms, the bar goes to 35 because the cast truncates 35.9, and the label should read 1:28. From 6,000 ms the subtraction would give minus 4,000, so the clamp sends the player to 0 instead.

The helper has to move the bar and label itself. updateSeekBar_offline only sets progress while its player is playing, so a paused player would otherwise keep showing the old position until playback resumes. Calling that updater from the helper would not help when paused, and while playing it would be harmful: each call posts updater_offline again after 1000 ms, so every tap would start one more chain of updates beside the running one. Writing the two views directly avoids both problems, and the existing chain simply picks up the new position on its next turn.

The awkward case is a player that is not ready. Preparation is asynchronous, and the online label is probably already visible while the stream is being prepared. seekTo throws IllegalStateException in that state, whereas getCurrentPosition is permitted and should report zero. So the helper returns early when the position is zero or less. That covers the preparing player and also a freshly rebuilt or unstarted one, where going back means nothing anyway. The label click also needs a non-null online player; the label is probably hidden until online listening creates one, which is the same assumption the online touch listener already relies on.

I take the label text from the computed target and not from a fresh getCurrentPosition call. The seek is asynchronous, and the target is the value the user asked for. The play state is left alone: a playing track keeps playing from the earlier point and a paused one stays paused, so the play/pause image needs no attention. The drag listeners keep their formula and their return value.

A test should pin down four things for each player: a tap well into the track lands 10,000 ms earlier, a tap inside the first ten seconds lands on 0, a tap while paused updates bar and label without starting playback, and a tap at position zero issues no seek. Checking that each label drives its own player and not the other one is worth a case too, since the two listeners are near twins.

@@ -50,6 +50,10 @@
 public class sound_files_poly_3_english_activity_track_24 extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * How far a tap on an elapsed-time label goes back, in milliseconds.
+     */
+    private static final int REWIND_STEP_MS = 10000;
+    /**
      * Remote source used twice: the online player streams it, and startDownload hands it to the
      * download manager.
      */
@@ -196,6 +200,14 @@
             }
         });
 
+//    online, tap the elapsed time to hear the last seconds again
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+
 //    offline
         PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -207,6 +219,14 @@
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer((long) mediaPlayer_offline.getCurrentPosition()));
                 return false;
+            }
+        });
+
+//    offline, tap the elapsed time to hear the last seconds again
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
             }
         });
 
@@ -484,6 +504,24 @@
         }
     }
 
+    /**
+     * Moves a player back by REWIND_STEP_MS, or to the start when less than that has been played.
+     * The player keeps playing or stays paused, as it was.
+     */
+    private void rewind(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        int position = player.getCurrentPosition();
+        // At position 0 there is nothing to go back to. This also covers a player that is still
+        // preparing, on which seekTo would throw.
+        if (position <= 0) {
+            return;
+        }
+        int target = Math.max(position - REWIND_STEP_MS, 0);
+        player.seekTo(target);
+        // The once-a-second chain does not run while paused, so the bar and label are set here.
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(target));
+    }
+
     // update current time
 //    online
     private final Runnable updater = new Runnable() {
